The page-load test for IxreTecWebViewClient covers only a page that finishes at progress 50 and reaches 100 later. Three cases are untested. Nothing checks that "finished" is reported only once when the looper keeps running after the page is complete. Nothing covers a page that is already at 100 when onPageFinished arrives, which is the usual fast load. The last assertion checks only the third event, so extra events after the error would go unnoticed. I want tests that pin these cases down, so the listener gets exactly one "finished" per load.

The second test builds everything inline. It uses an anonymous WebView whose getProgress reads a one-element array, and an IxreTecWebViewClient with a WebViewLoadListen that appends "started", "finished" or "error" to a list. It then calls onPageStarted and onPageFinished at progress 50, idles the main looper for 1000 ms, and expects only "started". It sets progress to 100, idles another 1000 ms, and expects "started" then "finished". Finally it calls onReceivedError and checks that events.get(2) is "error".

The existing comment already says the client posts work that reads the progress again after it changes. So the client polls, or at least re-checks later. That brings in a risk the test never looks at. A poller that keeps running after it has seen 100 would report "finished" again on every later tick. The test stops idling right after the first "finished" arrives, so a second report would fall outside everything it observes.

The error check is loose as well. events.get(2) only says the third element is "error". Suppose the list after onReceivedError were ["started", "finished", "error", "finished"]. The current assertion would still pass. Comparing the whole list, Arrays.asList("started", "finished", "error"), checks the same thing and also rules out extra entries. It loosens nothing, because a list equal to that value always has "error" at index 2.

The fast-load path has no case at all. When a page is small, WebView is usually already at 100 by the time onPageFinished fires. The only test starts at 50, so the branch that finds 100 on its first look is never exercised. A client that wrongly waits for a change in progress, rather than a progress of 100, would never report "finished" for such a page, and no test would notice.

I see three pieces of work. The first strengthens the existing test: after the "finished" assertion, idle longer at progress 100 and assert the list is still exactly ["started", "finished"], then compare the full list after the error. The second adds a test where progress is 100 from the start. The third updates the header comment, which lists what the tests cover, so it names the new case and the no-repeat check.

A second test needs the same progress-controlled WebView and recording listener, so I pull both into private static helpers. webViewWithProgress takes the activity and the int array. recordingClient takes the list and returns the result of setListen, which the existing test already assigns to an IxreTecWebViewClient. The existing test then shrinks to two calls and keeps the same behaviour. The comment about the one-element array stays, slightly reworded, since it still explains why the progress is mutable.

I considered writing a separate test for the no-repeat check instead of extending the existing one. The existing test already reaches exactly the state that matters, progress 100 just after "finished" was told. Its name, finishedIsToldOnlyOnceProgressReaches100, also reads naturally as "told only once". Continuing from that state is the most direct check. The new test for an already-complete page repeats the no-repeat check in its own setting, so both paths to "finished" are covered.

Timing needs care because I cannot rely on a specific poll interval. The existing test shows that, once progress is 100, the posted work reports "finished" within one idle of 1000 ms. It does not show how long the first post after onPageFinished waits. In the worst reading consistent with the existing test, that first run could come up to about 2000 ms after onPageFinished. So the new test idles 2000 ms before expecting "finished", then 2000 ms more before checking that nothing was added. If onPageFinished reports "finished" directly when progress is already 100, the first idle simply finds it already there, so the test allows either way the client is written. In the extended existing test I idle 3000 ms after the first "finished", well past several of the roughly one-second periods the client appears to use.

Here is how the existing test behaves under the current and new lines. With a correct client, the list is ["started"] after the first idle, ["started", "finished"] after the second, still ["started", "finished"] after the extra 3000 ms, and ["started", "finished", "error"] after onReceivedError. The old and new lines pass alike. Now take a faulty client that keeps polling and re-reports at 100. After the extra 3000 ms the list would hold at least one more "finished". The new assertion fails, while the current lines would have ended before that idle and passed.

The new test works the same way. With progress fixed at 100 and a correct client, the list is ["started"] right after the two callbacks, or ["started", "finished"] if the client reports directly, and ["started", "finished"] after 2000 ms and again after 4000 ms. A client that waits for progress to move would leave ["started"] and fail the first assertion.

Neither test opens a dialog, so the BuoyManager test and its ShadowDialog lookup are not touched. The helpers use only Activity, WebView and List, which the file already imports, and IxreTecWebViewClient and its listener interface, which come from the test's own package. No import changes are needed. The URLs and the -2/"down" error arguments keep the values the test already uses.

@@ -4,7 +4,8 @@
  * Activity, finds the WebView inside the newest dialog, checks its window flags and loaded URL,
  * and then hides it. The second calls the client's callbacks directly with a WebView whose
  * progress the test controls. It advances the main looper's clock so that any work the client
- * posted gets to run.
+ * posted gets to run. Further checks pin that finished is told only once however long the looper
+ * idles, and that a page already at progress 100 when it finishes is reported finished too.
  */
 package com.ixretec.interpush.utils;
 
@@ -35,6 +36,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebTest {
 
+    /**
+     * A WebView whose progress is read from the first element of the array at every call, so a
+     * test can change it after the client has started watching the page.
+     */
+    private static WebView webViewWithProgress(Activity activity, final int[] progress) {
+        return new WebView(activity) {
+            @Override
+            public int getProgress() {
+                return progress[0];
+            }
+        };
+    }
+
+    /** A client that appends the name of every event it reports to the list, in order. */
+    private static IxreTecWebViewClient recordingClient(final List<String> events) {
+        return new IxreTecWebViewClient().setListen(new IxreTecWebViewClient.WebViewLoadListen() {
+            @Override
+            public void finished() {
+                events.add("finished");
+            }
+
+            @Override
+            public void started() {
+                events.add("started");
+            }
+
+            @Override
+            public void error() {
+                events.add("error");
+            }
+        });
+    }
+
     @Test
     public void buoyManagerOpensTheFullScreenLotteryPageAndHidesIt() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -61,32 +95,12 @@
     @Test
     public void finishedIsToldOnlyOnceProgressReaches100() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // A one-element array lets the anonymous WebView read a value that the test changes later,
-        // so the client sees progress 50 first and 100 afterwards.
+        // A one-element array lets the WebView read a value that the test changes later, so the
+        // client sees progress 50 first and 100 afterwards.
         final int[] progress = {50};
-        WebView view = new WebView(activity) {
-            @Override
-            public int getProgress() {
-                return progress[0];
-            }
-        };
+        WebView view = webViewWithProgress(activity, progress);
         final List<String> events = new ArrayList<>();
-        IxreTecWebViewClient client = new IxreTecWebViewClient().setListen(new IxreTecWebViewClient.WebViewLoadListen() {
-            @Override
-            public void finished() {
-                events.add("finished");
-            }
-
-            @Override
-            public void started() {
-                events.add("started");
-            }
-
-            @Override
-            public void error() {
-                events.add("error");
-            }
-        });
+        IxreTecWebViewClient client = recordingClient(events);
         client.onPageStarted(view, "http://127.0.0.1/", null);
         client.onPageFinished(view, "http://127.0.0.1/");
         // After one second of idling at progress 50 only "started" is recorded, so onPageFinished
@@ -98,9 +112,29 @@
         // Whatever the client posted must therefore read the progress again after it changed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals(Arrays.asList("started", "finished"), events);
+        // Further idling at progress 100 must not tell finished a second time, so the client stops
+        // watching the page once it has reported it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(Arrays.asList("started", "finished"), events);
         // The error is reported at once, without idling, and comes third after the two earlier
-        // events.
+        // events; nothing else is recorded with it.
         client.onReceivedError(view, -2, "down", "http://127.0.0.1/");
-        assertEquals("error", events.get(2));
+        assertEquals(Arrays.asList("started", "finished", "error"), events);
+    }
+
+    @Test
+    public void pageAlreadyCompleteWhenItFinishesIsReportedFinishedOnce() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        WebView view = webViewWithProgress(activity, new int[] {100});
+        List<String> events = new ArrayList<>();
+        IxreTecWebViewClient client = recordingClient(events);
+        client.onPageStarted(view, "http://127.0.0.1/", null);
+        client.onPageFinished(view, "http://127.0.0.1/");
+        // Whether finished comes straight from onPageFinished or from posted work, two seconds of
+        // idling are enough to see it, and two more seconds add nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(Arrays.asList("started", "finished"), events);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(Arrays.asList("started", "finished"), events);
     }
 }
